On the page that asks a newly connected user to continue as needer or as helper, one visit can yield more than one answer. Tapping both layouts in quick succession, or double-tapping one, can tell the host activity about a user flow twice and log two analytics events, possibly contradictory ones. If the page is swapped out while a choice is being handled, the click can also crash. Only the first tap should count, with exactly one matching event. A user who comes back to the page must be able to choose again.

The click handler branches on the view id, hands the matching UserFlow to the host through onUserFlowSplitSelected, and then logs the matching Flurry event. Nothing in it remembers that a choice has already been made. Each click that reaches the listener is treated as a fresh answer, even though the page asks a question that has one answer per visit.

That matters because a fragment swap normally does not happen inside the click that asks for it. The host places this fragment with a replace on main_fragment, and it probably moves on from here in a similar way, with a transaction that runs a little later on the main thread. Until then both layouts remain live. Android also posts clicks to the queue, so a second one can already be waiting when the first is handled. Suppose the needer click is followed at once by the helper click. Under the present lines the host receives AsNeeder and then AsHelper, and both User_FlowSplitChooseNeeder and User_FlowSplitChooseHelper are logged. If the swap runs between the two, getActivity() gives null for the second click and the call on the cast result throws a NullPointerException.

There is a related weakness within a single click. The handler asks for getActivity() again after the host has been told, only to reach the application context. If the host carries out the swap during onUserFlowSplitSelected, the fragment is already detached by then, and the logging line throws although the choice itself went through. Fetching the activity once, before the host is called, and using it for both steps removes that dependence. The order stays as it is: the host first, the event second, still through the application context.

For the repeated clicks I want a boolean on the fragment, mUserFlowChosen, checked at the top of onClick and set in each case just before the host is called. Setting it before the call means that anything the host does synchronously already sees the choice as made. Setting it inside the cases keeps the documented behaviour that a view with any other id does nothing, since such a view must not use up the user's choice. With the same two clicks, the first sets the flag, the host gets AsNeeder and one event is logged; the second returns immediately, whether or not the fragment is still attached.

Disabling the two layouts is the obvious alternative, but a click that is already queued still runs its listener on a disabled view, so it would miss the very case that matters. Simply skipping the click when getActivity() is null would stop the crash, yet it would still let two answers through before the swap. A time window between clicks would need an arbitrary number and would be wrong on a slow device.

The flag has to be cleared at some point, or a user who comes back would face a dead page. onCreateView is not enough: if the host opens another activity on top, the view survives and is not built again on return. onResume covers that case as well as a return through the back stack, so the reset belongs there. A fragment that has been swapped out is not resumed, so a late click on it stays ignored. One thing still has to be checked: if the host can answer a choice by staying on this page without a pause, for example behind a dialog, the page would accept no further tap until it is resumed.

A test should click needer and then helper without letting the main looper run in between, and expect one call with AsNeeder and one needer event. A second should choose, pause and resume the fragment, and expect a new choice to be accepted. A third should use a host that detaches the fragment during the callback and expect the event to be logged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice offered after a successful connect between the needer and the helper user flow.
  * Clicking either of two layouts passes the matching ConnectActivity.UserFlow to the host's
- * onUserFlowSplitSelected and then logs the matching analytics event. onCreateView wires both
+ * onUserFlowSplitSelected and then logs the matching analytics event. Only the first click counts;
+ * later ones are ignored until the fragment is resumed again. onCreateView wires both
  * layouts to one shared listener and sets the action bar title. The host activity is cast to
  * ConnectActivity and to ActionBarActivity without checks, so it must be both.
  */
@@ -23,23 +24,38 @@
     private static final String LOG_TAG = ConnectSucceedUserFlowSplitFragment.class.getSimpleName();
 
     /**
+     * True once a user flow has been chosen. The layouts can still deliver clicks until the host
+     * has moved on to the next page, and those must not count as a second choice.
+     */
+    private boolean mUserFlowChosen = false;
+
+    /**
      * One listener serves both layouts and branches on the clicked view's id, so a view with any
-     * other id does nothing.
+     * other id does nothing. Clicks that follow a choice are ignored.
      */
     private final View.OnClickListener mConnectOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mUserFlowChosen) {
+                return;
+            }
+
+            // Fetched before the host is told, because the host may detach this fragment while it
+            // handles the choice, and getActivity() would then return null.
+            ConnectActivity activity = (ConnectActivity) getActivity();
             switch (view.getId()) {
                 case R.id.connect_succeed_new_user_flow_split_needer_layout:
-                    ((ConnectActivity) getActivity()).onUserFlowSplitSelected(ConnectActivity.UserFlow.AsNeeder);
+                    mUserFlowChosen = true;
+                    activity.onUserFlowSplitSelected(ConnectActivity.UserFlow.AsNeeder);
                     // The analytics event is logged only after the host activity has been told of
                     // the choice, through the application context.
-                    FlurryUtils.logEvent(ConnectSucceedUserFlowSplitFragment.this.getActivity().getApplicationContext(), FlurryUtils.Event.User_FlowSplitChooseNeeder);
+                    FlurryUtils.logEvent(activity.getApplicationContext(), FlurryUtils.Event.User_FlowSplitChooseNeeder);
                     break;
 
                 case R.id.connect_succeed_new_user_flow_split_helper_layout:
-                    ((ConnectActivity) getActivity()).onUserFlowSplitSelected(ConnectActivity.UserFlow.AsHelper);
-                    FlurryUtils.logEvent(ConnectSucceedUserFlowSplitFragment.this.getActivity().getApplicationContext(), FlurryUtils.Event.User_FlowSplitChooseHelper);
+                    mUserFlowChosen = true;
+                    activity.onUserFlowSplitSelected(ConnectActivity.UserFlow.AsHelper);
+                    FlurryUtils.logEvent(activity.getApplicationContext(), FlurryUtils.Event.User_FlowSplitChooseHelper);
                     break;
             }
         }
@@ -59,4 +75,12 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset here rather than in onCreateView, because the view is kept when the user returns
+        // from another activity, and the choice must be open again then too.
+        mUserFlowChosen = false;
+    }
 }
